The life order list can be reloaded from four places: the first lazy load, pull-to-refresh, any RESULT_OK activity reply and login events. Nothing stops these from overlapping. When they do, whichever reply arrives last wins, even if it belongs to the older request. The first reply to finish also closes the loading dialog and refresh header while another load is still running. A reload that comes back empty also leaves the old end-of-list footer in place. Only the most recent reload should decide what the list, dialog and footer show, whatever order the replies arrive in.

Today every trigger goes through requestLifeOrders, which builds a fresh HttpCallback and lets it act on the shared state without condition. onBegin calls showDialog when the call is not a pull refresh. onSuccess hands non-null data to showLifeOrders, which calls adapter.setNewData. onFinish always runs dismissDialog, finishRefresh and the empty-or-footer decision. None of these steps knows whether another request was started after its own. The triggers are independent, so overlap is easy to reach. A payment screen can return RESULT_OK while the user is pulling down, or a login event can arrive while the first lazy load is still on the wire.

Take onActivityResult with RESULT_OK starting request A with the dialog, and the user pulling to refresh shortly after, which starts request B. Suppose B replies first with three orders and A replies second with a snapshot of two. With the present lines the adapter first shows three rows. B's onFinish also calls dismissDialog, so the dialog that A opened closes while A is still pending. Then A's onSuccess replaces the rows with two, and A's onFinish runs the footer logic a second time. The final screen shows the older answer, and the dialog was hidden for part of a load that was still running.

Two dialog loads in a row cause a similar problem. A login event and a RESULT_OK reply both call requestLifeOrders(false). That calls showDialog twice, and the first onFinish dismisses the dialog while the second request is still open. Depending on how showDialog is built in the base fragment, the second call either reuses the same dialog or probably stacks another one. In both cases the dialog's lifetime no longer matches the loading work.

The fix I want is a generation number. A field requestGeneration is incremented at the top of each requestLifeOrders call, and the callback captures its own value in a final local. A small isLatest helper compares the two. onSuccess returns early when the request is no longer the latest. onFinish does the same, and that early return covers the dialog and the refresh header too. The newer request has taken ownership of both and will close them in its own onFinish. dismissDialog and finishRefresh stay unconditional inside the latest request's onFinish, so whatever an older request opened still gets closed. A superseded dialog load followed by a refresh therefore still ends with the dialog gone, and a superseded refresh followed by a dialog load still ends with the header collapsed.

For the dialog I add a dialogShown flag. onBegin shows the dialog only when the call is not a refresh and no dialog is already up, and it sets the flag. The latest onFinish clears the flag and dismisses. As a result, two overlapping dialog loads open one dialog, and the later one closes it.

I also considered two other approaches. One is to refuse a new request while one is in flight, through a plain busy boolean. That would throw away the reason for the newer trigger. After a payment or a login, the server state has just changed, so the newer request is the one whose answer matters, and refusing it would keep the stale one. The other is to compare response contents or timestamps. The bean offers nothing of the sort, and the order in which requests start is what expresses intent here. Cancelling the older HTTP call would be cleaner on the network side, but OrderApi.getLifeOrderList returns nothing this fragment can cancel through what it uses today. Ignoring the stale callback gives the same visible result.

The end-of-list state needs some work too. onFinish inflates a new base_no_data_layout view on every empty result. It only adds the base_load_end_layout footer when getFooterLayoutCount is zero, and it never removes that footer. After a non-empty load, the footer stays attached even when a later reload returns no orders. Whether it then shows beside the no-data view depends on how the adapter is set to show footers next to the empty view. Either way, the adapter keeps a footer that describes a list that no longer exists. I move this decision into a showListState method. It inflates the empty view and the end view once, keeps them in fields, and calls adapter.removeAllFooterView before falling back to the empty state. When rows come back later, the same endView is added again. removeAllFooterView detaches it from the footer layout, so re-adding it is safe.

The empty view is set on the adapter only the first time it is inflated. BaseQuickAdapter keeps the view it was given and shows it whenever the data is empty, so calling setEmptyView again with a new instance on every empty reply only creates extra views.

Behaviour that callers can see otherwise stays as it is. The API is still called with "0". A response whose data is null still keeps the current rows, and the comment in onSuccess about that still holds. showLifeOrders still clears the adapter on an empty or null list. The item click handlers, the payment parsing and the event subscription are untouched, and the other fragment only constructs this one, so nothing it relies on moves. The comment inside onActivityResult says every RESULT_OK reply reloads with the dialog. I will reword it to say that the reload supersedes any load still in flight. The file's header comment describes onFinish as choosing the empty view or footer directly, so it will also be updated to mention the generation rule and showListState.

Now the example under the new lines. A gets generation 1 and B gets 2. B replies with three orders: isLatest(2) holds, so the adapter shows three rows. The dialog opened by A is dismissed, the header finishes and the footer is added once. A's reply with two orders fails isLatest(1), so onSuccess and onFinish both return immediately, and the list keeps three rows. With two dialog loads, the first onBegin shows the dialog, the second sees dialogShown and skips it, the first onFinish is stale and does nothing, and the second onFinish dismisses. Only then does the user regain the screen.

There are edge cases. If the latest request fails and only an older one succeeds, the older data is dropped and the list keeps whatever it showed before. I think that is correct, since the user asked for newer data and did not get it. This depends on HttpCallback calling onFinish on failure as well as on success, which is probably so but still has to be checked. If onFinish were skipped on failure, the dialog and header would stay up, and that is true of the present code as well. The counter is a plain int touched only from main-thread callbacks and lifecycle methods, so it needs no synchronisation, and overflow is not a realistic concern.

A test should deliver two replies out of order and check that the adapter holds the rows of the later call. It should check that the footer count is one after a non-empty reply and zero after a following empty reply, that the empty view is the same instance across two empty reloads, and that a superseded request's onFinish leaves the dialog showing until the latest request's onFinish closes it.

@@ -2,9 +2,11 @@
  * Shows a single, unpaged list of life orders fetched by OrderApi.getLifeOrderList, with
  * pull-to-refresh and taps that open payment or one of two detail screens chosen by item type.
  * requestLifeOrders is the only loading path, used by lazyLoad, refresh, RESULT_OK replies and
- * login events. On success it replaces the adapter contents through showLifeOrders, and onFinish
- * clears the dialog and refresh header, then picks between an empty view and an end footer. Each
- * load replaces the whole list, so no page counter is kept.
+ * login events. These triggers can overlap, so every call starts a new generation and only the
+ * latest one may touch the list, the dialog or the refresh header: older replies are dropped. On
+ * success the latest request replaces the adapter contents through showLifeOrders, and onFinish
+ * clears the dialog and refresh header, then showListState picks between an empty view and an
+ * end footer. Each load replaces the whole list, so no page counter is kept.
  */
 package com.velmenix.bonny.ui.fragments;
 
@@ -48,6 +50,15 @@
 public class OrderLifeFm extends AbstractViewPagerFm {
     private RecyclerViewIncludeBinding binding;
     private OrderLifeAdapter adapter;
+    // Counts calls to requestLifeOrders. Each callback compares its own number with this one and
+    // ignores its reply once a newer request has started, so a slower, older reply cannot
+    // overwrite the list of a newer one.
+    private int requestGeneration;
+    // True while a dialog load has the blocking dialog open, so overlapping loads share one.
+    private boolean dialogShown;
+    // Inflated once and reused, so reloads do not build fresh state views every time.
+    private View emptyView;
+    private View endView;
 
     @Override
     protected View createRootView() {
@@ -138,17 +149,25 @@
     }
 
     private void requestLifeOrders(final boolean isRefresh) {
+        // Every call starts a new generation. Replies from earlier generations are dropped in
+        // onSuccess and onFinish, so only the latest request decides the rows, the dialog and
+        // the footer.
+        final int generation = ++requestGeneration;
         OrderApi.getLifeOrderList("0", new HttpCallback<OrderLifeListBean>() {
 
             @Override
             public void onBegin() {
-                if (!isRefresh) {
+                if (!isRefresh && !dialogShown) {
+                    dialogShown = true;
                     showDialog();
                 }
             }
 
             @Override
             public void onSuccess(OrderLifeListBean bean) {
+                if (!isLatest(generation)) {
+                    return;
+                }
                 // A response without data keeps the current rows, and onFinish then picks the
                 // empty view or the footer.
                 if (bean.getData() == null) {
@@ -159,22 +178,21 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the dialog and the refresh header alone, because
+                // the newer request now owns them and closes them when it finishes.
+                if (!isLatest(generation)) {
+                    return;
+                }
+                dialogShown = false;
                 dismissDialog();
                 binding.pullDownView.finishRefresh();
-                // An empty list gets the no-data view. A non-empty one gets the end-of-list
-                // footer, and the footer-count check keeps later reloads from adding a second
-                // copy.
-                if (adapter.getData().size() == 0) {
-                    View emptyView = View.inflate(activity, R.layout.base_no_data_layout, null);
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    if (adapter.getFooterLayoutCount() == 0) {
-                        View endView = View.inflate(activity, R.layout.base_load_end_layout, null);
-                        adapter.addFooterView(endView);
-                    }
-                }
+                showListState();
             }
         });
+    }
+
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void showLifeOrders(OrderLifeListBean.DataBean dataBean) {
@@ -188,10 +206,33 @@
         }
     }
 
+    private void showListState() {
+        // An empty list gets the no-data view. A non-empty one gets the end-of-list footer, and
+        // the footer-count check keeps later reloads from adding a second copy.
+        if (adapter.getData().size() == 0) {
+            // A footer left from an earlier non-empty load no longer describes the list.
+            if (adapter.getFooterLayoutCount() > 0) {
+                adapter.removeAllFooterView();
+            }
+            if (emptyView == null) {
+                emptyView = View.inflate(activity, R.layout.base_no_data_layout, null);
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            if (adapter.getFooterLayoutCount() == 0) {
+                if (endView == null) {
+                    endView = View.inflate(activity, R.layout.base_load_end_layout, null);
+                }
+                adapter.addFooterView(endView);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reply reloads the whole list with the dialog, whatever the request code.
+        // Any RESULT_OK reply reloads the whole list with the dialog, whatever the request code,
+        // and supersedes any load that is still in flight.
         if (resultCode == Activity.RESULT_OK) {
             requestLifeOrders(false);
         }
